Several parts of the anchor page fragment are still written in a step-by-step Java manner. The page-change listener carries empty callbacks, tab items and tracking properties are filled one statement at a time, and the pager sizing callback checks the same view for null repeatedly. This hides the few values and conditions that matter. Please rewrite these parts in concise, idiomatic Kotlin so that each reads as what it produces. Nothing may change for users or analytics: the same tabs, pager height, and tracking events, keys and values as today.

The fragment does small jobs here, but the code for them is longer than the jobs deserve. The page-change listener is the clearest case. It implements ViewPager.OnPageChangeListener directly, so it must override onPageScrollStateChanged and onPageScrolled with empty bodies just to reach onPageSelected. Only onPageSelected does anything: it passes the selected category's name to trackCategorySwitch.

The ViewPager class already offers SimpleOnPageChangeListener, a base class whose callbacks do nothing by default, and ViewPager is already referenced here, so no import is needed. Extending it leaves one override. I also rename its parameter from p0 to position, because list[position] says what the index is. With categories named "A" and "B", selecting page 1 calls trackCategorySwitch("B") under the present lines, and it does so under the new ones too. The direct call with list[0].name after the listener is untouched, so the starting category is still recorded once up front.

In setupViewPager, an ArrayList is created and then filled by add inside forEach. That is a mapping from FollowCategory to SimpleTabItem written as a mutation. A plain map would be shortest, but it returns a List, while setTabs currently receives an ArrayList. I would have to check whether its parameter accepts the wider type. Using mapTo with an ArrayList of the same initial capacity avoids that question and still reads as a transformation. A category with id 5 and a null name becomes a SimpleTabItem with "5" and "" both before and after, and tabItemList.size still feeds offscreenPageLimit.

The tracking properties follow the same pattern in three functions: an empty map is created, then each key is assigned in its own statement. In trackAnchorEnter and trackFollow the word properties appears on every line, which buries the keys. Passing key-value pairs to hashMapOf shows the whole payload as one expression. I choose hashMapOf over mapOf because the callers hand a HashMap to TrackHelper.trackNativeAppClick today, and I do not want this cleanup to depend on the exact parameter type declared there.

The elvis expressions need parentheses on the right of the infix to. Infix function calls bind tighter than the elvis operator, so without parentheses "authorUserId" to userId ?: "" would build the pair first and apply the fallback to the pair, which is wrong. With parentheses, a null userId gives the value "" under the key authorUserId, as the present put call does. For example, an author with userId "42", a null nickname and isFollowed false gives authorUserId "42", authorname "", from "榜单" and followresult "是" in trackFollow, with either form.

The comment in trackFollow about which isFollowed is read must stay beside the followresult entry. It explains a choice that is easy to misread, namely that the author's own field is used and not the ranking item's. I keep its wording and move it inside the hashMapOf call, directly above that pair. Capacity is the only other thing that may differ: hashMapOf sizes the map from the number of pairs, so the iteration order of the HashMap might not match the old one. HashMap never promises an order, so no consumer can properly rely on it.

The layout callback is the least readable piece. It compares nested_scroll_view with null, then uses a safe call on it anyway, wraps the rest in let on the height, and finally makes two more safe calls to remove the listener. The early returns sit inside a lambda, which makes the exit conditions harder to follow than they are. Reading the view once into a local with an early return on null makes the later safe calls unnecessary and flattens the body.

The order inside that callback matters, so I preserve it. nestedScrollHeight is assigned before the indicator is checked, and before the comparison with 0. With a scroll view height of 1600 and an indicator height of 120, the pager gets 1480 and the listener removes itself. With a scroll view height of 0, the field becomes 0, the callback returns and the listener stays registered for the next layout pass. If the indicator is null, the height is still stored before the return. All of these outcomes are the same in the flattened version, and the comment above the method remains accurate.

I considered sharing a helper for the author properties, since authorUserId, authorname and from occur in both author functions. That would be a different kind of change, and it would separate the payload from the event that sends it. Two short literal maps are easier to compare against an analytics definition, so I leave the functions separate.

No public signature is involved. FollowAnchorActivity creates the fragment through newInstance, and the subscriber index refers to the class itself; neither depends on these bodies. A test should pin down the tracked name for a selected page, the exact keys and values for an author with null fields in both the live and non-live cases, and the tab built from a category without a name. For the layout callback, it should cover a zero height followed by a real one, checking that the pager is sized only on the second pass.

@@ -189,19 +189,10 @@
         // Forwards the pager's scroll and selection to the indicator, keeping the highlighted tab
         // in step with swipes.
         ViewPagerHelper.bind(magic_indicator, view_pager)
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-
-            override fun onPageSelected(p0: Int) {
-                trackCategorySwitch(list[p0].name)
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-            }
-
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                trackCategorySwitch(list[position].name)
+            }
         })
         // Records the starting category right away, and later switches are recorded from
         // onPageSelected; this reads list[0], so it expects at least one category.
@@ -209,9 +200,8 @@
     }
 
     private fun setupViewPager(list: List<FollowCategory>) {
-        val tabItemList = ArrayList<SimpleTabItem>(list.size)
-        list.forEach {
-            tabItemList.add(SimpleTabItem(it.id.toString(), it.name ?: ""))
+        val tabItemList = list.mapTo(ArrayList<SimpleTabItem>(list.size)) {
+            SimpleTabItem(it.id.toString(), it.name ?: "")
         }
         tabAdapter = TabStatePagerAdapter<SimpleTabItem>(childFragmentManager, this@FollowAnchorFragment)
         // Keeps every category page alive, so switching tabs never recreates a list fragment.
@@ -223,8 +213,7 @@
     }
 
     private fun trackCategorySwitch(hotListName: String?) {
-        val props = HashMap<String, String>()
-        props["navigationname"] = hotListName ?: ""
+        val props = hashMapOf("navigationname" to (hotListName ?: ""))
         TrackHelper.trackNativeAppClick("播主列表页", "切换播主分类", props)
     }
 
@@ -235,17 +224,12 @@
         // leftover height, for example 1600 - 120 = 1480, and the listener removes itself so it
         // sizes the pager only once.
         override fun onGlobalLayout() {
-            if (nested_scroll_view == null) return
-            nested_scroll_view?.height?.let {
-                nestedScrollHeight = it
-                val magicIndicatorHeight = magic_indicator?.height ?: return
-                if (nestedScrollHeight == 0) {
-                    return
-                }
-                val viewHeight = nestedScrollHeight - magicIndicatorHeight
-                setViewPagerHeight(viewHeight)
-                nested_scroll_view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
+            val scrollView = nested_scroll_view ?: return
+            nestedScrollHeight = scrollView.height
+            val magicIndicatorHeight = magic_indicator?.height ?: return
+            if (nestedScrollHeight == 0) return
+            setViewPagerHeight(nestedScrollHeight - magicIndicatorHeight)
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
 
     }
@@ -297,21 +281,23 @@
     }
 
     private fun FollowAnchorInfo.trackAnchorEnter(isLive: Boolean) {
-        val properties = hashMapOf<String, String>()
-        properties.put("authorUserId", userId ?: "")
-        properties.put("authorname", nickname ?: "")
-        properties.put("from", "榜单")
+        val properties = hashMapOf(
+                "authorUserId" to (userId ?: ""),
+                "authorname" to (nickname ?: ""),
+                "from" to "榜单"
+        )
         TrackHelper.trackNativeAppClick(getPageTitle(), if (isLive) "点击进入直播室" else "点击进入播主主页", properties)
     }
 
     private fun FollowAnchorInfo.trackFollow() {
-        val properties = hashMapOf<String, String>()
-        properties.put("authorUserId", userId ?: "")
-        properties.put("authorname", nickname ?: "")
-        properties.put("from", "榜单")
-        // Builds the tracking result from this author's own isFollowed field, recording "是" when
-        // it is false, and not from the ranking item's isFollowed.
-        properties.put("followresult", if (!isFollowed) "是" else "否")
+        val properties = hashMapOf(
+                "authorUserId" to (userId ?: ""),
+                "authorname" to (nickname ?: ""),
+                "from" to "榜单",
+                // Builds the tracking result from this author's own isFollowed field, recording "是" when
+                // it is false, and not from the ranking item's isFollowed.
+                "followresult" to (if (!isFollowed) "是" else "否")
+        )
         TrackHelper.trackNativeAppClick(getPageTitle(), "点击关注播主", properties)
     }
 
